Tapping delete in the topic menu removes the user's own topic at once. The delete entry sits in the same small menu as cancel, so one misplaced tap is enough to lose a post, and nothing asks first. Please have the menu ask the user to confirm before anything is deleted, for every topic, including those with id 200 that never go to the server. If the user backs out, the topic must stay as it is and the caller's listener must hear nothing. Once confirmed, deletion should behave as it does today, and an impatient double tap must not delete twice.

The delete case acts the moment it is tapped. If there is a listener, it looks at the topic id: 200 goes straight to listener.onTopicSelected, and anything else gets a loading dialog followed by deleteTopic. Between the finger and the result there is only that null check. For a destructive action on something the user wrote, that is too little.

The loading dialog looks like a way out, but it isn't one. It is cancelable, and the comment beside it says plainly that the user can close it while the request is still running. Somebody who notices the mistake and presses back gets rid of the progress display, not of the delete. So the chance to change one's mind has to come before the request starts.

Topic id 200 needs the same care. That branch skips the server and hands the topic to the listener, just as after a successful delete, so the caller presumably drops it right away. There isn't even a loading dialog to hint that something happened. I want the question to sit ahead of the id check, so both routes pass through it and neither can be forgotten.

One alternative is to leave the asking to the caller. MyQuestionItemLongClickListener builds this popup with a MyQuestionDeleteListener, and that listener has only onTopicSelected and showMessage to work with. For ordinary topics the first of these stands for a delete that has already succeeded, so a question there would come too late. Adding a callback to the interface would also break existing implementers. The popup owns the delete, so it should own the question.

Another option is to offer an undo afterwards. Nothing in the code I am touching restores a topic, and it would probably need support on the server. Turning the menu itself into a two-step view would mean changing its layout. A standard Android AlertDialog needs neither, and the popup already holds a context that it passes to the loading dialog, so the same context serves here.

The shape I settle on is two small steps. The delete case keeps its listener check and then only calls confirmDelete, which builds and shows the question. The work that used to stand inline moves to startDelete, which runs only from the positive button. Keeping the null check in front means a popup without a listener still does nothing on delete, rather than asking a question whose answer would have no effect.

Take a topic with id 200 and a listener. Under the present lines, one tap on delete calls onTopicSelected with that topic before the click handler returns. Under the new lines the same tap shows a dialog with the message 确定要删除这个主题贴吗？ and the listener is not called. Choosing 删除 then reaches startDelete, which sees 200, calls onTopicSelected with the same topic and returns, with no loading dialog.

Now take id 57. Today the tap creates the 主题贴删除中... dialog, shows it and calls deleteTopic. With the change, that sequence waits for the positive button and then runs in the same order, with the same text and the same cancelable setting. If the user picks 取消 instead, startDelete is never entered, so no loading dialog appears and no request is sent. The negative button has a null handler because closing the question is all it has to do.

Back and a touch outside the question should count as no. I make the builder cancelable explicitly so that this choice stands in the code, and neither path has a handler that could delete anything. The menu itself is already closed by then, since any tap closes it first, so backing out returns the user to the screen underneath. Bringing the menu back would be a nuisance for someone who has just declined.

Double taps deserve some thought, because a new dialog adds a new place for them. Two quick taps on the menu entry may both be delivered before the popup is gone. I keep the question in a confirmDialog field, and confirmDelete returns early if that dialog is still showing. Without the field, two questions could lie on top of each other, and answering both would run the delete twice.

The positive button has the same weakness. AlertDialog calls the button's handler and dismisses itself through a separate message, so two clicks already queued could both reach the handler. There I compare the dialog that was passed in with confirmDialog and clear the field before starting. The first click matches and proceeds; the second finds null, does not match and returns. After a cancelled question the field still refers to a dialog, but one that is no longer showing, so a later delete tap asks afresh.

The check for an old loading dialog moves along with the code that creates the new one. In the present place it comes right after the tap, which according to the class comment has already closed any old dialog. In startDelete some time has passed while the user was deciding, so checking just before the field is overwritten makes better sense and keeps the promise of at most one loading dialog per popup. The comment that makes this promise goes with it.

The class comment has to change too, since it says that delete on id 200 hands the topic straight to the listener and that other ids go directly to the request. For callers, the visible difference is timing: onTopicSelected for id 200 no longer arrives within the tap, and it may not arrive at all. Code that relied on it being called synchronously would notice. MyQuestionDeleteListener only implements the callbacks, so it should cope, though its body is worth a quick check. The constructor and the interface stay compatible.

Tests should pin down the order of events. With id 200, a delete tap must leave the listener untouched until the positive button is pressed, and then call it exactly once. With another id, neither a loading dialog nor a request may appear before confirmation. Cancel and back must each end with no listener call. Invoking the positive handler twice on the same dialog must start one delete, and a popup built with a null listener must show no question.

@@ -1,7 +1,8 @@
 /*
  * A bottom menu for one of the user's own topics, offering delete, a detail action whose button
- * starts hidden, and cancel. Any tap first closes the menu and any old loading dialog. Delete on
- * topic id 200 hands the topic straight to the TopicMenuListener. For any other id, delete shows a
+ * starts hidden, and cancel. Any tap first closes the menu and any old loading dialog. Delete then
+ * asks the user to confirm, and nothing is deleted unless the answer is yes. Once confirmed, a
+ * topic with id 200 goes straight to the TopicMenuListener. For any other id, the popup shows a
  * loading dialog and sends a signed Volley delete request. The request's success and error
  * listeners read this popup's topic, loadingDialog and listener fields, close the dialog and
  * report through the same listener. The detail action opens PostActivity for result when the topic
@@ -14,8 +15,10 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.AuthFailureError;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +53,12 @@
 	TopicItem topic;
 
 	Dialog loadingDialog;
+
+	/**
+	 * The question shown before a delete. It is set back to null as soon as the user says yes, so
+	 * that one question can start one delete at most.
+	 */
+	private Dialog confirmDialog;
 
 	/**
 	 * Shared with the delete listeners, which call it without checking for null.
@@ -112,24 +121,8 @@
 			break;
 		case R.id.delete:// 删除
 			if (listener != null) {
-				// Topic id 200 skips the server: the listener gets the topic at once, just as it
-				// would after a successful delete.
-				if (topic.getTopicId() == 200) {
-					listener.onTopicSelected(topic);
-				} else {
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-					// Any earlier dialog is closed before a new one is made, so at most one
-					// loading dialog belongs to this popup. Being cancelable, it can be closed by
-					// the user while the request is still running.
-					loadingDialog = LoadingDialog.createLoadingDialog(context,
-							"主题贴删除中...");
-					loadingDialog.setCancelable(true);
-					loadingDialog.show();
-					// 删除主题帖
-					deleteTopic();
-				}
+				// Nothing is deleted here yet, whatever the topic id: the user is asked first.
+				confirmDelete();
 			}
 			break;
 		case R.id.reply_detail:// 编辑
@@ -151,6 +144,38 @@
 	}
 
 	/**
+	 * Asks the user whether the topic should really go, and starts the delete only on a yes. The
+	 * cancel button, the back key and a tap beside the dialog all leave the topic alone, and the
+	 * listener then hears nothing.
+	 */
+	private void confirmDelete() {
+		// Two quick taps on the menu may both arrive here; the question is put only once.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除主题贴");
+		builder.setMessage("确定要删除这个主题贴吗？");
+		builder.setCancelable(true);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second tap can arrive before the dialog is gone. The field is
+						// cleared by the first one, so the second no longer matches.
+						if (dialog != confirmDialog) {
+							return;
+						}
+						confirmDialog = null;
+						startDelete();
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 打开文章
 	 */
 
@@ -177,6 +202,30 @@
 	 */
 	private Response.Listener<ResponseData> deleteSuccessListener = new DeleteTopicSuccessListener(this);
 	private Response.ErrorListener deleteErrorListener = new DeleteTopicErrorListener(this);
+
+	/**
+	 * Runs the delete that the user has confirmed. Only reached when there is a listener.
+	 */
+	private void startDelete() {
+		// Topic id 200 skips the server: the listener gets the topic at once, just as it would
+		// after a successful delete.
+		if (topic.getTopicId() == 200) {
+			listener.onTopicSelected(topic);
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		// Any earlier dialog is closed before a new one is made, so at most one loading dialog
+		// belongs to this popup. Being cancelable, it can be closed by the user while the request
+		// is still running.
+		loadingDialog = LoadingDialog.createLoadingDialog(context,
+				"主题贴删除中...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.show();
+		// 删除主题帖
+		deleteTopic();
+	}
 
 	/**
 	 * 删除一个帖子
